When a group thread is created from composer messages, someone who wrote several of them is added to the thread once per message. A group of two people can therefore start with three or more participants, which is wrong for anything that counts or shows members.

Each user id should appear once in the new thread, at the position of that user's first message and with the sender from that message. If that message has no display name, use the first one found in the user's later messages. Every message must still have a sender, and lists without repeated users should give the same participants as today.

The loop in createThread turns every element of the message list into a participant. For each message it makes a fresh ParticipantBuilder, fills in the sender, a FACEBOOK user key and the display name, wraps the result in a ThreadParticipant and adds it to the list. The comment above the loop says outright that repeated senders are not merged. That makes the participant list a list of messages in disguise, while a thread summary needs a list of members.

Take three messages with user ids "100", "200", "100" and display names "Red", "Blue", "Red". The present lines give three participants, two of them with the same user key. What ThreadCreateHandler.create does with such a summary still has to be checked, but I don't want to depend on it tidying up: the list is assembled here, and this is where the repetition comes from.

The user id is the right thing to merge on. It is the only message value that goes into the user key, since the type is always FACEBOOK, so two messages with equal ids describe the same user. The sender object would be a weaker choice, because I would have to rely on how ParticipantIdentity defines equality. Display names are worse still, as two different people can share one. The map key only needs equals and hashCode, so declaring it as Object is enough.

Skipping later messages with a set of seen ids would be the smallest answer, but it throws information away. Suppose the messages are "100" with a null name, "200" with "Blue", and "100" with "Red". Today that gives three participants, and the last one at least carries the name "Red". A plain skip would leave user "100" with no name at all, which is arguably a step back. So I keep the unfinished ParticipantBuilder for each user in a map and let a later message supply the name while it is still null. The same input then gives two participants: "100" named "Red", followed by "200" named "Blue".

Holding builders means the finished participants can only be made once all messages have been read. The wrapping in ThreadParticipantBuilder and ThreadParticipant therefore moves to a second, short loop over the map's values. A LinkedHashMap keeps first-insertion order, so users come out in the order in which they first appear, and a list with no repeats keeps its present order. An empty list still yields an empty participant list, because neither loop has anything to do.

The sender check stays ahead of the lookup on purpose. Today every message goes through checkNotNullResult, and a repeated user shouldn't become a way around that. The first message decides the sender, and a later one can only fill in a missing name, never replace one that is set. Only null counts as missing: an empty string is a value that the message carries, and it passes through today, so I leave it alone. Messages with a null user id would now fall together under one map entry. Such an id is probably not valid for a UserKey in the first place, so I don't add a special case for it.

The signature and the boolean result don't change, and the class is still built without arguments, which is how the component factory creates it. The header comment does have to change, since it promises one participant from each message, and so does the comment above the loop. Both should state the new rule, including where the display name comes from, as that is the part a reader is least likely to guess.

A test should pin down both examples above, checking the number of participants, their order and their names. It should also cover a list of distinct users, which must match the present result, and a repeated user whose two names differ, where the first name has to win. One last case is worth having: a second message from a known user with a null sender must still be rejected by the check.

@@ -1,6 +1,8 @@
 /*
  * Creates a group thread from a list of composer messages. It builds an INBOX ThreadSummary for
- * the key, with one participant made from each message's sender, user id and display name.
+ * the key, with one participant for each distinct user id among the messages. A participant takes
+ * its sender from the user's first message, and its display name from the first message of that
+ * user that has one.
  * ThreadCreateHandler.create then decides the result, and a key that is not a group returns false
  * without building anything.
  */
@@ -16,7 +18,9 @@
 import com.facebook.user.model.UserKey;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThreadCreator {
 
@@ -35,28 +39,42 @@
         threadBuilder.threadKey = threadKey;
         threadBuilder.folder = ThreadFolder.INBOX;
 
-        ImmutableList.Builder participantList = ImmutableList.builder();
-        // Adds one participant per message, in list order. Repeated senders are not merged, and an
-        // empty list produces a thread with no participants.
+        // Keyed by the message's userId. Insertion order keeps each user at the position of their
+        // first message.
+        Map<Object, ParticipantBuilder> participantsByUserId = new LinkedHashMap<>();
+        // Collects one participant per user. Messages from a user already seen are merged into the
+        // existing entry, and an empty list produces a thread with no participants.
         for (Object msg : messages) {
             ComposerMessage composerMessage = (ComposerMessage) msg;
 
-            ThreadParticipantBuilder participantBuilder = new ThreadParticipantBuilder();
             ParticipantFields identity = ParticipantInfo.DEFAULT_FIELDS;
 
             ParticipantIdentity sender = composerMessage.getSender();
             // Each message must have a non-null sender.
             Preconditions2.checkNotNullResult(sender);
-            ParticipantBuilder participant = new ParticipantBuilder();
+            ParticipantBuilder participant = participantsByUserId.get(composerMessage.userId);
+            if (participant != null) {
+                // A later message only fills in a missing display name. It never replaces one.
+                if (participant.displayName == null) {
+                    participant.displayName = composerMessage.displayName;
+                }
+                continue;
+            }
+
+            participant = new ParticipantBuilder();
             participant.identity = sender;
             // The user key always has type FACEBOOK and uses the message's userId.
             participant.userKey = new UserKey(UserIdentityType.FACEBOOK, composerMessage.userId);
             participant.displayName = composerMessage.displayName;
+            participantsByUserId.put(composerMessage.userId, participant);
+        }
 
+        // Built only after all messages are read, because a later one may supply the display name.
+        ImmutableList.Builder participantList = ImmutableList.builder();
+        for (ParticipantBuilder participant : participantsByUserId.values()) {
+            ThreadParticipantBuilder participantBuilder = new ThreadParticipantBuilder();
             participantBuilder.setParticipant(participant.build());
-
-            ThreadParticipant threadParticipant = new ThreadParticipant(participantBuilder);
-            participantList.add(threadParticipant);
+            participantList.add(new ThreadParticipant(participantBuilder));
         }
 
         ImmutableList participants = participantList.build();
